An error reply from the token exchange only exposes its raw error string. The documented error kinds exist as an enum, but there is no safe way to get from one to the other. Calling `valueOf` throws for the empty string this class itself produces when the body can't be parsed, and for any undocumented code. Callers need a lookup that never throws, so they can branch on the kind.

Response.Error keeps whatever the request class hands it in the `error` field. That is the server's error text, or "" when the body cannot be parsed. Next to it sits the Define enum listing invalid_request, invalid_client, invalid_grant, unsupported_grant_type and server_error, but nothing connects the two. A caller such as the add-account presenter that wants to react differently to an expired grant than to a server failure would reach for Define.valueOf(errorResponse.error). That throws IllegalArgumentException for "", which the constructor comment says can happen. It also throws for any code outside the list, such as a standard OAuth value like "temporarily_unavailable". So the obvious use of the enum crashes on exactly the replies that are already abnormal.

I want a public, non-throwing lookup on Error that returns the matching Define or null. I loop over Define.values() and compare name() with the string. The constant names are the wire spelling, which is the same convention the Key enums in this file rely on. I prefer this to wrapping valueOf in a try/catch, because an unknown code is an ordinary outcome here, not an exceptional one. The empty and null case returns null up front. The `error` field itself stays untouched, so existing callers that read the raw string see the same value as today.

Edge cases: "" gives null, where valueOf would throw. "invalid_grant" gives Define.invalid_grant. "INVALID_GRANT" gives null, because the comparison is exact, as the server's wire values are. "temporarily_unavailable" gives null. The Define comment should say that this lookup exists and yields null for anything undocumented. Its current statement that the constructor does not validate remains true and stays.

A test should build an Error with each Define name and check the round trip. It should also build one with "" and one with an unknown code, and check that both return null without throwing. No other part of the file needs to change: the parser and the async task only construct and forward Error, and neither depends on the new method.

@@ -372,7 +372,8 @@
 
             /**
              * Documented values of the error field; the constructor does not check the string
-             * against them, so any text, including "", can appear.
+             * against them, so any text, including "", can appear. getDefine maps the string to
+             * one of them and returns null for anything else instead of throwing like valueOf.
              */
             public enum Define {
                 invalid_request, // リクエストの形式が不正、必須のパラメータが含まれていない、その他不正な形式である
@@ -393,6 +394,23 @@
                 super(httpResponse);
                 this.error = error;
             }
+
+            /**
+             * Returns the documented value matching error exactly, or null when error is empty or
+             * not one of the documented values.
+             */
+            @Nullable
+            public Define getDefine() {
+                if (TextUtils.isEmpty(error)) {
+                    return null;
+                }
+                for (Define define : Define.values()) {
+                    if (define.name().equals(error)) {
+                        return define;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
